When touch handling goes wrong in the viewer, the gesture detector's log output says very little. A touch state dropped by an unexpected action is logged only as a bare number, twice, under two different tags, with no hint of which action caused it. A long-press release that is deliberately not confirmed, and a delayed single tap thrown away because the finger is still down, leave no trace at all. The event dump helper also crashes on any action code past its small name table. Each of these paths should explain itself readably in the log.

Both touch paths, the pen-mode one and the normal one, start with a guard. If mTouchState is STATUS_DOUBLETAP or STATUS_LONGPRESS and the action is anything other than down, up or move, the state is reset to STATUS_NONE. The only record of that today is "Oops!! mTouchState = 3", written once under LOG_CAT and again under a second ad-hoc tag. Nothing says which action triggered the reset, and the state appears as a raw number that has to be matched against the STATUS_ constants by hand. The reset is exactly what someone debugging a lost long press or double tap needs to see, so the message should name both the state and the action.

Two other branches decide silently not to report a gesture. When a long press is released in onTouch, onDoubleTapConfirmed fires only if getDocType() is not 2 or touch accessibility is on. The other case just falls through to the reset of mTouchState with no output. In GestureHandler, a TAP message that arrives while mStillDown is true is dropped without comment. That happens whenever a finger stays down past DOUBLE_TAP_TIMEOUT without moving far enough to cancel the tap, unless that down was the second tap of a double tap. In both places a missing callback looks the same as a bug further down the line, so a short debug line that names the reason helps.

Then there is dumpEvent. It indexes a ten-entry array with action & ACTION_MASK, so any code from 10 upward, hover exit for example, throws ArrayIndexOutOfBoundsException inside what should be a harmless diagnostic. To name actions in the reset messages I need the same lookup anyway. So I am pulling it into one static helper that bounds-checks and returns the number followed by "?" for anything unknown. That keeps the "7?", "8?" and "9?" texts dumpEvent prints today and extends the pattern to every other code. A second small helper maps the STATUS_ values to names, with an "UNKNOWN(n)" fallback. Both sit next to dumpEvent as protected static methods, so subclasses can use them too.

I could keep the duplicated second-tag lines and just append more text to both. But logging the same fact twice under two tags only adds noise. One line under LOG_CAT, the tag the rest of the class already uses for the double-tap-cancel message, is enough. In pen mode the line says so, because that path handles pointers differently and the reader should know which one dropped the state. I am leaving the per-event coordinate trace at the top of onTouchForPenMode alone. It is a separate concern, and this change is about explaining decisions, not tracing every event.

For the long-press branch, the new branch is an else-if on mListener != null, placed after the existing condition. That way it fires only when a listener exists but the doc-type/accessibility check rejected the release, which means doc type 2 with accessibility off. It logs getDocType() and isAccessibilityEnable, both already in scope. In the handler, the new branch is an else-if on mStillDown, so a null listener after AdvanceGesturefinalize produces no misleading message.

Some examples. A second finger lands during a long press, so the state is 3 and the action code is 5. Today the log shows "Oops!! mTouchState = 3" under both tags. Afterwards it shows "Dropping touch state LONGPRESS on ACTION_POINTER_DOWN" once. The same event in pen mode prints nothing, because onLongPress does not set STATUS_LONGPRESS in pen mode. A long press released in a doc type 2 document with accessibility off prints nothing today. It will print "Long press release not confirmed, docType = 2, accessibility = false". Passing an event with action code 10 to dumpEvent throws today and will log "event ACTION_10?[...]".

No behaviour changes beyond log text. Every state assignment, every listener call and every return value stays exactly where it is. The new branches only log, and the helpers are pure. The dumpEvent comment still holds, since it still logs the action name and pointer data. Nothing outside this class depends on the old message text.

A test should feed ACTION_POINTER_DOWN while in STATUS_LONGPRESS and check that the state still drops to STATUS_NONE. It should also check that the action and state helpers return "POINTER_DOWN", "LONGPRESS", "10?" and "UNKNOWN(9)" for the matching inputs. Finally, it should call dumpEvent with a hover-exit event and confirm it no longer throws.

@@ -263,8 +263,7 @@
 					break;
 				default:
 				{
-					CMLog.d(LOG_CAT, "Oops!! mTouchState = "+mTouchState);
-					CMLog.d("HYOHYUN", "Oops!! mTouchState = "+mTouchState);
+					CMLog.d(LOG_CAT, "Dropping touch state " + stateName(mTouchState) + " on ACTION_" + actionName(actionCode) + " in pen mode");
 					mTouchState = STATUS_NONE;
 					break;
 				}
@@ -430,8 +429,7 @@
 				break;
 				default:
 				{
-					CMLog.d(LOG_CAT, "Oops!! mTouchState = "+mTouchState);
-					CMLog.d("HYOHYUN", "Oops!! mTouchState = "+mTouchState);
+					CMLog.d(LOG_CAT, "Dropping touch state " + stateName(mTouchState) + " on ACTION_" + actionName(actionCode));
 					mTouchState = STATUS_NONE;
 					break;
 				}
@@ -592,6 +590,10 @@
 					{
 						mListener.onDoubleTapConfirmed(e);
 					}
+					else if (mListener != null)
+					{
+						CMLog.d(LOG_CAT, "Long press release not confirmed, docType = " + mActivity.getDocType() + ", accessibility = " + isAccessibilityEnable);
+					}
 				}
 
 				mTouchState = STATUS_NONE;
@@ -781,6 +783,10 @@
 				{
 					mListener.onSingleTapConfirmed(mCurrentDownEvent);
 				}
+				else if (mStillDown)
+				{
+					CMLog.d(LOG_CAT, "Single tap not confirmed, finger still down");
+				}
 				break;
 
 			default:
@@ -791,6 +797,34 @@
 
 	private final Handler mHandler = new GestureHandler();
 	
+	private static final String ACTION_NAMES[] = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" , "POINTER_DOWN" , "POINTER_UP" };
+
+	/**
+	 * Name of a masked action code, or the number followed by "?" when it has no name here.
+	 */
+	protected static String actionName(int actionCode)
+	{
+		if (actionCode >= 0 && actionCode < ACTION_NAMES.length)
+			return ACTION_NAMES[actionCode];
+		return actionCode + "?";
+	}
+
+	/**
+	 * Name of one of the STATUS_ values, for log output.
+	 */
+	protected static String stateName(int state)
+	{
+		switch (state)
+		{
+		case STATUS_NONE:			return "NONE";
+		case STATUS_DOUBLETAP:		return "DOUBLETAP";
+		case STATUS_FLING:			return "FLING";
+		case STATUS_LONGPRESS:		return "LONGPRESS";
+		case STATUS_SCALE:			return "SCALE";
+		case STATUS_SCALE_DOWN:		return "SCALE_DOWN";
+		default:					return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/**
 	 * Logs the action name and each pointer's id and whole-number coordinates. For pointer actions
@@ -798,11 +832,10 @@
 	 */
 	protected void dumpEvent(MotionEvent event)
 	{
-		String names[] = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" , "POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
 		StringBuilder sb = new StringBuilder();
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
-		sb.append("event ACTION_" ).append(names[actionCode]);
+		sb.append("event ACTION_" ).append(actionName(actionCode));
 
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN
 				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
